A SimpleProductTile that lacks one of its required text values, for example because the JSON it came from had no "tagline", can be created today. However, it throws as soon as it is compared, put into a Parcel or written back to JSON. One missing value should not make the whole tile unusable.

Such a tile should go through all three operations, and the missing value should stay missing. It should be left out of the JSON, still be unset after a Parcel round trip instead of turning into an empty string, and differ from "" in comparisons. Complete tiles must behave exactly as they do now, and reading a missing value directly should still throw.

SimpleProductTile declares eight of its text fields as lateinit: categoryKey, imageUrl, actionUri, title, tagline, info, layoutKey and containsPriceData. The no-arg constructor leaves all of them unset, and GsonTypeAdapter.read uses that constructor and then fills only the fields present in the JSON. A payload without one of the keys therefore gives a tile that looks finished but has an unset field, and nothing signals this at the time.

The failure comes later, away from its cause. writeToParcel, equals and GsonTypeAdapter.write all read the lateinit fields directly, and such a read throws UninitializedPropertyAccessException while the field is unset. The stack trace then points at a comparison or a Parcel write, although the real cause is a key that was absent when the tile was read.

The adapter is not the only source of such tiles. SimpleProductTileDeserializer also starts from SimpleProductTile() and applies values to it, so it can probably leave a field unset in the same way. That argues for a solution inside the tile class instead of one tied to a single way of creating tiles.

The smallest fix would be to assign "" to whatever is still unset at the end of read. I decide against it for two reasons. It covers only tiles that come from this adapter, and it erases the difference between a value the source never sent and one it sent as empty. Writing the tile back would then produce "tagline":"" where the source had no such key at all.

Replacing lateinit with an initial value of "" has the same drawback, and it would also change what a direct read does. Code that relies on the exception to notice an unassigned field would silently receive an empty string. Making the properties nullable is worse, because it changes their public type for every caller.

So I keep the declarations as they are and treat "unset" as a real state in the three operations. Kotlin offers isInitialized on a reference to a lateinit property, but it only works on a property literal, so one generic helper cannot take an arbitrary property and ask the question. I therefore want one small private function per lateinit field that gives the value or null. GsonTypeAdapter is nested in the tile class, so it may call those private functions too.

Take a tile with id 7, every required field set except tagline, and title "Brakes". Under the present code, GsonTypeAdapter.write emits "key", "imageURL" and "title" and then throws on simpleProductTile.tagline. By then the object is already open, so the JsonWriter is left with half a tile in it. Under the new code, tagline comes back as null, the name is never written, and the output continues from "title" straight to "info".

Skipping the name matters as much as skipping the value. If I passed null to stringAdapter after writing the name, the result would depend on whether the writer serializes nulls. The adapter already has a pattern for this with infoDescriptor, which is written only when it is not null, and I use the same shape for the eight required fields. Key names and their order stay as they are, so a complete tile gives the same JSON.

The Parcel side has two halves that must agree. writeToParcel can send null for an unset field, because writeString accepts null and still occupies its slot, so the later reads do not shift. The Parcel constructor, however, currently turns a null into "" for these fields. If I left that alone, the tile with no tagline would arrive with tagline "" and would no longer be equal to the one that was sent.

For that reason the constructor should assign a lateinit field only when the string it reads is not null, in the way it already handles width. A caller can notice this: a null string in one of those slots now leaves the field unset instead of empty. The present writeToParcel can never put a null there, since reading an unset field throws first, so no Parcel written by this class today reads back differently.

The equals case is subtler, because the && chain stops at the first difference. Today two tiles with different titles compare as false even if both lack a tagline, because title is checked first. The exception appears only when id, actionUri, imageUrl and title all match, so the result depends on how similar the tiles are. With the nullable values, two tiles that both lack a tagline and otherwise match are equal, and a tile without a tagline differs from one whose tagline is "".

Some comments become wrong or misleading with this change. The one above the lateinit fields names writeToParcel, equals and GsonTypeAdapter.write as code that reads them, the one on equals promises an exception, and the one on the Parcel constructor describes the "" fallback. The comment on write says non-null fields are always written, and the one at the end of read should now say that only a direct read throws.

Some things stay as they are on purpose. Reading tile.tagline directly on an incomplete tile still throws, so a screen that shows the tagline must still decide what to do without one. Storing an incomplete tile through Room probably still fails as well, since the generated DAO code presumably reads each property directly. I have not confirmed that, and it is a separate question from the three operations here.

Tests should pin down both kinds of tile. For an incomplete tile, I would clear each of the eight fields in turn and check that the JSON lacks exactly that key, that a Parcel round trip gives an equal tile, and that reading the field on the copy still throws. A tile with tagline "" should keep its "tagline":"" in the JSON and stay "" after the Parcel. For a complete tile, the test should compare the full JSON text, including key order, and check that the tile equals its Parcel copy.

@@ -28,8 +28,10 @@
 
     /**
      * The lateinit fields start unset when the no-arg constructor is used, and reading one before
-     * it is assigned throws UninitializedPropertyAccessException; writeToParcel, equals and
-     * GsonTypeAdapter.write all read them.
+     * it is assigned throws UninitializedPropertyAccessException. writeToParcel, equals and
+     * GsonTypeAdapter.write must work on such an incomplete tile too, so they go through the
+     * private ...OrNull functions below and treat an unset field as a missing value, which is not
+     * the same as "".
      */
     @Transient
     @ColumnInfo
@@ -126,6 +128,27 @@
     lateinit var containsPriceData: String
 
     /**
+     * Each of these functions gives the value of one lateinit field, or null while that field is
+     * unset. isInitialized only works on a property literal, so every field needs its own.
+     */
+    private fun categoryKeyOrNull(): String? = if (this::categoryKey.isInitialized) categoryKey else null
+
+    private fun imageUrlOrNull(): String? = if (this::imageUrl.isInitialized) imageUrl else null
+
+    private fun actionUriOrNull(): String? = if (this::actionUri.isInitialized) actionUri else null
+
+    private fun titleOrNull(): String? = if (this::title.isInitialized) title else null
+
+    private fun taglineOrNull(): String? = if (this::tagline.isInitialized) tagline else null
+
+    private fun infoOrNull(): String? = if (this::info.isInitialized) info else null
+
+    private fun layoutKeyOrNull(): String? = if (this::layoutKey.isInitialized) layoutKey else null
+
+    private fun containsPriceDataOrNull(): String? =
+            if (this::containsPriceData.isInitialized) containsPriceData else null
+
+    /**
      * Used by GsonTypeAdapter.read, which then fills only the fields present in the JSON.
      */
     constructor() {}
@@ -133,18 +156,19 @@
     /**
      * After super(parcel) has read the base class's part, this reads the fields in exactly the
      * order writeToParcel writes them; one shifted read would put every later value into the wrong
-     * field. A null string read for a lateinit field becomes "" so that the field is always set.
+     * field. A null string read for a lateinit field means that the field was unset when the tile
+     * was written, so it is left unset here as well.
      */
     constructor(parcel: Parcel) : super(parcel) {
         id = parcel.readLong()
-        actionUri = parcel.readString() ?: ""
-        imageUrl = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        tagline = parcel.readString() ?: ""
-        info = parcel.readString() ?: ""
+        parcel.readString()?.let { actionUri = it }
+        parcel.readString()?.let { imageUrl = it }
+        parcel.readString()?.let { title = it }
+        parcel.readString()?.let { tagline = it }
+        parcel.readString()?.let { info = it }
         infoDescriptor = parcel.readString()
-        layoutKey = parcel.readString() ?: ""
-        categoryKey = parcel.readString() ?: ""
+        parcel.readString()?.let { layoutKey = it }
+        parcel.readString()?.let { categoryKey = it }
         analyticsEvent = parcel.readString()
         // A null name leaves width at HALF; a name that matches no TileWidth constant makes
         // valueOf throw IllegalArgumentException.
@@ -155,7 +179,7 @@
         flagText = parcel.readString()
         flagColor = parcel.readString()
         flagTextColor = parcel.readString()
-        containsPriceData = parcel.readString() ?: ""
+        parcel.readString()?.let { containsPriceData = it }
         textGradient = parcel.createStringArrayList()
     }
 
@@ -166,14 +190,16 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         super.writeToParcel(parcel, i)
         parcel.writeLong(id)
-        parcel.writeString(actionUri)
-        parcel.writeString(imageUrl)
-        parcel.writeString(title)
-        parcel.writeString(tagline)
-        parcel.writeString(info)
+        // An unset lateinit field is written as null. It still takes up its place in the order,
+        // and the Parcel constructor leaves the field unset again.
+        parcel.writeString(actionUriOrNull())
+        parcel.writeString(imageUrlOrNull())
+        parcel.writeString(titleOrNull())
+        parcel.writeString(taglineOrNull())
+        parcel.writeString(infoOrNull())
         parcel.writeString(infoDescriptor)
-        parcel.writeString(layoutKey)
-        parcel.writeString(categoryKey)
+        parcel.writeString(layoutKeyOrNull())
+        parcel.writeString(categoryKeyOrNull())
         parcel.writeString(analyticsEvent)
         // width is non-null, so this always writes the enum constant's name, which the Parcel
         // constructor turns back with TileWidth.valueOf.
@@ -184,23 +210,24 @@
         parcel.writeString(flagText)
         parcel.writeString(flagColor)
         parcel.writeString(flagTextColor)
-        parcel.writeString(containsPriceData)
+        parcel.writeString(containsPriceDataOrNull())
         parcel.writeStringList(textGradient)
     }
 
     /**
-     * Compares with ==, so two nulls count as equal and lists are compared element by element; an
-     * unset lateinit field on either tile makes this throw.
+     * Compares with ==, so two nulls count as equal and lists are compared element by element. A
+     * lateinit field that is unset on both tiles counts as equal too; one that is unset on only
+     * one tile makes them differ, even if the other tile holds "".
      */
     override fun equals(obj: Any?): Boolean {
         if (obj is SimpleProductTile && obj.id == id
-                && obj.actionUri == actionUri
-                && obj.imageUrl == imageUrl
-                && obj.title == title
-                && obj.tagline == tagline
-                && obj.info == info
-                && obj.layoutKey == layoutKey
-                && obj.categoryKey == categoryKey
+                && obj.actionUriOrNull() == actionUriOrNull()
+                && obj.imageUrlOrNull() == imageUrlOrNull()
+                && obj.titleOrNull() == titleOrNull()
+                && obj.taglineOrNull() == taglineOrNull()
+                && obj.infoOrNull() == infoOrNull()
+                && obj.layoutKeyOrNull() == layoutKeyOrNull()
+                && obj.categoryKeyOrNull() == categoryKeyOrNull()
                 && obj.analyticsEvent == analyticsEvent
                 && obj.tileColor == tileColor
                 && obj.textColor == textColor
@@ -208,7 +235,7 @@
                 && obj.flagText == flagText
                 && obj.flagColor == flagColor
                 && obj.flagTextColor == flagTextColor
-                && obj.containsPriceData == containsPriceData
+                && obj.containsPriceDataOrNull() == containsPriceDataOrNull()
                 && obj.width == width
                 && obj.infoDescriptor == infoDescriptor
                 && obj.textGradient == textGradient
@@ -258,8 +285,9 @@
         private val tilePropertiesAdapter: TypeAdapter<TileProperties> = gson.getAdapter(TileProperties::class.java)
 
         /**
-         * Non-null fields are always written, nullable ones only when set; keys come out in this
-         * order, starting with the inherited isActive, parentKey and properties, then id.
+         * isActive, id and width are always written, nullable and lateinit fields only when set, so
+         * a key that was missing when the tile was read is missing again here. Keys come out in
+         * this order, starting with the inherited isActive, parentKey and properties, then id.
          */
         override fun write(jsonWriter: JsonWriter, simpleProductTile: SimpleProductTile) {
             jsonWriter.beginObject()
@@ -287,25 +315,35 @@
 
             // The JSON names follow @SerializedName: actionUri goes out as "key", imageUrl as
             // "imageURL" and analyticsEvent as "logKey".
-            val actionUri = simpleProductTile.actionUri
-            jsonWriter.name("key")
-            stringAdapter.write(jsonWriter, actionUri)
-
-            val imageUrl = simpleProductTile.imageUrl
-            jsonWriter.name("imageURL")
-            stringAdapter.write(jsonWriter, imageUrl)
-
-            val title = simpleProductTile.title
-            jsonWriter.name("title")
-            stringAdapter.write(jsonWriter, title)
-
-            val tagline = simpleProductTile.tagline
-            jsonWriter.name("tagline")
-            stringAdapter.write(jsonWriter, tagline)
-
-            val info = simpleProductTile.info
-            jsonWriter.name("info")
-            stringAdapter.write(jsonWriter, info)
+            val actionUri = simpleProductTile.actionUriOrNull()
+            if (actionUri != null) {
+                jsonWriter.name("key")
+                stringAdapter.write(jsonWriter, actionUri)
+            }
+
+            val imageUrl = simpleProductTile.imageUrlOrNull()
+            if (imageUrl != null) {
+                jsonWriter.name("imageURL")
+                stringAdapter.write(jsonWriter, imageUrl)
+            }
+
+            val title = simpleProductTile.titleOrNull()
+            if (title != null) {
+                jsonWriter.name("title")
+                stringAdapter.write(jsonWriter, title)
+            }
+
+            val tagline = simpleProductTile.taglineOrNull()
+            if (tagline != null) {
+                jsonWriter.name("tagline")
+                stringAdapter.write(jsonWriter, tagline)
+            }
+
+            val info = simpleProductTile.infoOrNull()
+            if (info != null) {
+                jsonWriter.name("info")
+                stringAdapter.write(jsonWriter, info)
+            }
 
             val infoDescriptor = simpleProductTile.infoDescriptor
             if (infoDescriptor != null) {
@@ -313,13 +351,17 @@
                 stringAdapter.write(jsonWriter, infoDescriptor)
             }
 
-            val layoutKey = simpleProductTile.layoutKey
-            jsonWriter.name("layoutKey")
-            stringAdapter.write(jsonWriter, layoutKey)
-
-            val categoryKey = simpleProductTile.categoryKey
-            jsonWriter.name("categoryKey")
-            stringAdapter.write(jsonWriter, categoryKey)
+            val layoutKey = simpleProductTile.layoutKeyOrNull()
+            if (layoutKey != null) {
+                jsonWriter.name("layoutKey")
+                stringAdapter.write(jsonWriter, layoutKey)
+            }
+
+            val categoryKey = simpleProductTile.categoryKeyOrNull()
+            if (categoryKey != null) {
+                jsonWriter.name("categoryKey")
+                stringAdapter.write(jsonWriter, categoryKey)
+            }
 
             val analyticsEvent = simpleProductTile.analyticsEvent
             if (analyticsEvent != null) {
@@ -368,9 +410,11 @@
                 stringAdapter.write(jsonWriter, flagTextColor)
             }
 
-            val containsPriceData = simpleProductTile.containsPriceData
-            jsonWriter.name("containsPriceData")
-            stringAdapter.write(jsonWriter, containsPriceData)
+            val containsPriceData = simpleProductTile.containsPriceDataOrNull()
+            if (containsPriceData != null) {
+                jsonWriter.name("containsPriceData")
+                stringAdapter.write(jsonWriter, containsPriceData)
+            }
 
             val textGradient = simpleProductTile.textGradient
             if (textGradient != null) {
@@ -437,7 +481,8 @@
                         }
                     }
                     // The returned tile may still have unset lateinit fields if the JSON lacked
-                    // any of those keys, and the first later read of such a field throws.
+                    // any of those keys. Reading such a field directly throws, but the tile can
+                    // still be compared, put into a Parcel and written back to JSON.
                     jsonReader.endObject()
                     tile
                 } else {
